A ride's details cannot be read back by anyone who receives them. Every field is private and nothing exposes it, so consumers of ride details can only print them or compare them. The class also claims to be immutable, yet it keeps the caller's mutable Date as is. A parceled status ordinal that this build does not know, such as one from a newer sender, throws and loses the whole ride. Consumers need read access to every field and a simple way to tell whether a ride has ended. Unknown statuses should degrade gracefully instead of failing.

The class holds fourteen private final fields: rideId, rideType, status, eta, timestamp, pickup, dropoff, passenger, driver, vehicle, location, bearing, uri and receipt. Nothing outside the class can read any of them. toString prints a subset, and equals and hashCode compare everything, but there is no accessor. The program builds these values in a plugin's requestRide and wraps them in RideRequestResponse. Whatever receives one can pass it along and compare it, but it cannot show a driver, a pickup place or an eta. That makes the value close to useless to the code it is built for.

The most direct fix is a plain accessor for each field, named after the field, so a reader can find getEta next to eta without guessing. I place them together ahead of toString so they sit with the other public surface. I keep them as bare returns of the stored references. Location, Passenger, Driver, Vehicle, RideType, RideId, Uri and RideReceipt are all Parcelable values that this class already treats as opaque, so copying them is not this class's job. Each of those types should probably guard its own immutability.

Date is different. The header comment calls RideDetail an immutable value, but the public constructor stores the caller's Date directly. Suppose a caller passes new Date(1000) and later calls setTime(2000) on the same object. The stored timestamp then reads 2000. Because hashCode folds timestamp.hashCode() into its result, the hash of a RideDetail sitting in a HashSet changes underneath it, and the instance effectively gets lost. Exposing the field through a getter would make this worse, because any consumer could mutate it as well. So the constructor copies the Date when it is non-null, and getTimestamp returns a fresh copy or null. The Parcel constructor already builds its own Date from the long it reads, so that path needs nothing more. Equality is unaffected, because Date.equals compares the millisecond value, so a copied Date still equals the original.

I also want a lifecycle question answered in one place. Today a consumer would have to know that DROPPEDOFF and CANCELLED are the two end states and compare against both itself. That knowledge belongs on RideStatus. A public isFinished on the enum returns true exactly for those two constants. PENDING, ACCEPTED and PICKEDUP are plainly still in progress. For UNKNOWN, claiming the ride has finished would be a guess, so it returns false. Putting the method on the enum rather than on RideDetail also handles a null status naturally: the caller has to decide what a missing status means, which is honest given that status is documented as nullable.

Now the parceling weakness. The Parcel constructor reads an int. It maps -1 to null and otherwise indexes RideStatus.values() directly. The comment there says that any other out-of-range value throws ArrayIndexOutOfBoundsException. With six constants, an ordinal of 6 throws today, and so does -2. The realistic source of such a value is a sender built with a longer RideStatus. The throw does not stay local to the status field. It aborts the whole constructor halfway through, with eta, pickup and the rest unread and reader.finish never reached. So one unknown status destroys the entire ride and whatever else was being read from that Parcel.

The enum already has a constant that says exactly this: UNKNOWN. I add a package-level static fromOrdinal on RideStatus. It returns the constant at a valid index and UNKNOWN for anything outside 0 to values().length - 1. The Parcel constructor keeps its -1 check in front of it, so -1 still means null and never reaches the lookup. I considered clamping or throwing a clearer exception instead. Clamping would silently turn a negative ordinal into the first declared one, PENDING, which is worse than UNKNOWN. A clearer exception keeps the same failure. Catching ArrayIndexOutOfBoundsException inline would work too, but a named lookup next to the constants documents the rule where the declaration order lives.

Concretely, an incoming ordinal of 2 reads back as PICKEDUP both before and after, and -1 reads back as null both before and after. An ordinal of 6 fails the whole read today, but afterwards gives a ride whose status is UNKNOWN and whose remaining fields are read normally. An ordinal of -2 likewise moves from an exception to UNKNOWN.

The wire format does not change at all. writeToParcel still writes the ordinal or -1 in the same position, and the reader consumes the same fourteen fields in the same order. Existing parcels and other builds see identical bytes. ParcelFormatsTest writes ACCEPTED's ordinal by hand and round-trips a RideDetail through CREATOR. Both still behave as before, because every in-range ordinal maps to the same constant and RideDetailCreator still reaches the private constructor through the byte overload.

One consequence is worth stating. If a ride arrives with an unknown status and this side parcels it again, writeToParcel writes UNKNOWN's ordinal, 5, not the original value, so the newer status is not forwarded intact. I accept that. This build cannot represent the newer status anyway, and the alternative is losing the ride outright.

The comments need updating to match. The note in the Parcel constructor about out-of-range values throwing is no longer true, so it now says those values read back as UNKNOWN. The public constructor's comment says arguments are stored as given with no checks, which is no longer accurate for timestamp, so it mentions the copy. The class header gains a sentence about the accessors, the timestamp copy and the unknown-status fallback. The enum's comment about ordinals being part of the wire format stays true as written.

For nullability in the getters, I only document what the class actually guarantees. getRideId and getRideType are expected to be non-null, because the constructor contract already requires it and equals and hashCode depend on it. getStatus may be null, and from a Parcel it may now be UNKNOWN for an unrecognised value. getTimestamp may be null and always returns a copy. The other references are nullable, as the constructor comment says, so I add no per-getter noise for them. eta and bearing are primitives and are returned as stored, with no claim about units, since nothing in the class fixes them.

No caller is affected by the getters, because they are purely additive. The only behaviour a caller could notice from the constructor change is that mutating a Date after passing it in no longer affects the ride, which is the intended fix. Callers passing null timestamps, as the example plugin does, behave the same as before.

Tests should pin down several things. A parcel whose status slot holds 6 should produce a RideDetail with status UNKNOWN and with the eta and bearing that follow the status still read correctly. A status slot of -1 should still give null. isFinished should be true only for DROPPEDOFF and CANCELLED. Mutating the Date passed to the constructor, or the one returned by getTimestamp, should leave getTimestamp and hashCode unchanged. A full round trip should give back equal values through every getter.

fromOrdinal stays package-private rather than public. It exists to decode the wire form, and outside code has no reason to work with raw ordinals, so its visibility does not widen the surface that depends on enum order.

@@ -4,7 +4,8 @@
  * pair: both sit inside a ParcelHelper start/finish bracket and must handle the fourteen fields in
  * the same order. Nullable status and timestamp travel as -1 sentinels, while rideId travels as
  * its bare string. equals and hashCode cover every field, and both dereference rideId and rideType
- * without a null check.
+ * without a null check. Every field has an accessor; the mutable timestamp is copied on the way in
+ * and on the way out, and a parceled status ordinal this build does not know reads back as UNKNOWN.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Stores arguments as given with no checks. rideId and rideType must be non-null, because
-     * equals, hashCode and writeToParcel (rideId.getId()) call them directly; every other
-     * reference may be null.
+     * Stores arguments as given with no checks, except that a non-null timestamp is copied so
+     * later changes to the caller's Date do not reach this instance. rideId and rideType must be
+     * non-null, because equals, hashCode and writeToParcel (rideId.getId()) call them directly;
+     * every other reference may be null.
      */
     public RideDetail(RideId rideId, RideType rideType, RideStatus status, int eta, Date timestamp,
                       Location pickup, Location dropoff, Passenger passenger, Driver driver,
@@ -61,7 +63,7 @@
         this.rideType = rideType;
         this.status = status;
         this.eta = eta;
-        this.timestamp = timestamp;
+        this.timestamp = timestamp != null ? new Date(timestamp.getTime()) : null;
         this.pickup = pickup;
         this.dropoff = dropoff;
         this.passenger = passenger;
@@ -91,8 +93,9 @@
         int statusOrdinal = parcel.readInt();
         // The ordinal ties parceled data to RideStatus declaration order. For example, 2 reads
         // back as PICKEDUP, so inserting a constant earlier would shift the meaning of existing
-        // data. Any other out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.status = statusOrdinal == -1 ? null : RideStatus.values()[statusOrdinal];
+        // data. Any other value outside the declared constants, such as one written by a build
+        // with more statuses, reads back as UNKNOWN instead of failing the whole ride.
+        this.status = statusOrdinal == -1 ? null : RideStatus.fromOrdinal(statusOrdinal);
         this.eta = parcel.readInt();
         // -1 marks a missing timestamp
         long time = parcel.readLong();
@@ -107,6 +110,75 @@
         this.uri = parcel.readParcelable(Uri.class.getClassLoader());
         this.receipt = parcel.readParcelable(RideReceipt.class.getClassLoader());
         reader.finish();
+    }
+
+    /**
+     * Expected non-null, as the public constructor requires.
+     */
+    public RideId getRideId() {
+        return this.rideId;
+    }
+
+    /**
+     * Expected non-null, as the public constructor requires.
+     */
+    public RideType getRideType() {
+        return this.rideType;
+    }
+
+    /**
+     * May be null when no status was given; a parceled status this build does not know reads
+     * back as UNKNOWN.
+     */
+    public RideStatus getStatus() {
+        return this.status;
+    }
+
+    public int getEta() {
+        return this.eta;
+    }
+
+    /**
+     * Returns a copy, so changing it does not alter this ride; null when no timestamp was given.
+     */
+    public Date getTimestamp() {
+        return this.timestamp != null ? new Date(this.timestamp.getTime()) : null;
+    }
+
+    public Location getPickup() {
+        return this.pickup;
+    }
+
+    public Location getDropoff() {
+        return this.dropoff;
+    }
+
+    public Passenger getPassenger() {
+        return this.passenger;
+    }
+
+    public Driver getDriver() {
+        return this.driver;
+    }
+
+    public Vehicle getVehicle() {
+        return this.vehicle;
+    }
+
+    public Location getLocation() {
+        return this.location;
+    }
+
+    public double getBearing() {
+        return this.bearing;
+    }
+
+    public Uri getUri() {
+        return this.uri;
+    }
+
+    public RideReceipt getReceipt() {
+        return this.receipt;
     }
 
     @Override
@@ -239,6 +311,23 @@
             this.status = status;
         }
 
+        /**
+         * Maps a parceled ordinal back to its constant. Values outside the declared range give
+         * UNKNOWN, so data from a build with extra statuses still reads.
+         */
+        static RideStatus fromOrdinal(int ordinal) {
+            RideStatus[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : UNKNOWN;
+        }
+
+        /**
+         * True once the ride can no longer change: the passenger was dropped off or the ride was
+         * cancelled. PENDING, ACCEPTED, PICKEDUP and UNKNOWN are not finished.
+         */
+        public boolean isFinished() {
+            return this == DROPPEDOFF || this == CANCELLED;
+        }
+
         @Override
         public final String toString() {
             return this.status;
